The strike line's thickness only follows the text size when the size is set in scaled points through the one-argument setTextSize. Setting the size in pixels, dp or any other unit leaves the old thickness. A large pixel-sized title then gets a hairline strike, and a small one gets a thick bar. The thickness should follow the text size however that size is set.

Today the thickness is computed in two places. The constructor calls `updateStrokeWidth`, which divides `getTextSize()` by `scaledDensity` and passes the result to `setLineWidth`. `setLineWidth` then multiplies by `scaledDensity` again, rounds, and divides by 8. After that, the only thing that refreshes the thickness is the `setTextSize(float)` override, which passes its argument to `setLineWidth` as if it were scaled points. `TextView` also has the two-argument `setTextSize(int unit, float size)`, and nothing here overrides it. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)` changes the text but leaves `strokeWidth` where it was.

Take a view whose text starts at 28 px. The stroke is (int)(28.5) / 8 = 3. After `setTextSize(COMPLEX_UNIT_PX, 48)` the text is 48 px, but the stroke stays 3. With the change, the thickness is recomputed from the new pixel size: (int)(48.5) / 8 = 6. A dp size behaves the same way. With a font scale other than 1, dp and sp differ, and today the line can only ever follow an sp value.

The fix I want has one source of truth: the text size in pixels that `TextView` already holds. `updateStrokeWidth` reads `getTextSize()`, rounds it, and divides by 8 directly. That removes the divide-then-multiply round trip, and `setLineWidth`, which is private, goes away. The hook moves to `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` in `TextView` delegates to the two-argument form with the scaled-point unit. That call is virtual, so a single override covers both entry points. Keeping the `float` override as well would only compute the thickness twice. So I drop it, and callers that pass `titleSize` to `setTextSize` still reach the inherited method and the new override. I prefer this to adding a second override that converts each unit by hand. Reading back the pixel size avoids repeating the unit conversion that `TextView` already performs.

For scaled points the result does not change. `TextView` turns `size` into pixels as `size * scaledDensity`, which is what `setLineWidth` computed before. Twenty sp at scaledDensity 2 is still 40 px, which rounds to 40 and gives 5. The arithmetic is no different: both before and now the pixel size comes from a float multiplication and is widened to double before rounding. Sizes below 8 px still give a zero width, which `Paint` draws as a hairline, just as today. The javadoc example moves onto `updateStrokeWidth` and is reworded, because the method no longer takes scaled points.

The `TextView` constructor probably sets its initial size through an internal raw setter, not the public two-argument method. If it did call the override early, `updateStrokeWidth` touches only `getTextSize()` and the `strokeWidth` field, so it would be harmless. The constructor still calls `updateStrokeWidth()` itself, so sizes from XML are covered. A test should set sizes in px, dp and sp and check that the stroke equals the rounded pixel size divided by 8 each time.

@@ -42,20 +42,15 @@
         updateStrokeWidth();
     }
 
+    /**
+     * Recomputes the line thickness from the current text size in pixels: rounds it, then divides
+     * by 8 with integer division. For example, 20 sp at scaledDensity 2 is 40 px, which gives
+     * 40.5, then 40, then a 5 px line.
+     */
     private void updateStrokeWidth() {
-        // getTextSize is in pixels, and setLineWidth takes the size in scaled points.
-        setLineWidth(getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity);
-    }
-
-    /**
-     * Takes the size in scaled points, converts it to pixels, rounds, then divides by 8 with
-     * integer division. For example, 20 sp at scaledDensity 2 gives 40.5, then 40, then a 5 px
-     * line.
-     */
-    private void setLineWidth(float textSize) {
         //文字サイズから線の太さを算出
-        double strokeWidth = textSize * getContext().getResources().getDisplayMetrics().scaledDensity;
-        this.strokeWidth = (int) (0.5 + strokeWidth) / 8;
+        double textSizePx = getTextSize();
+        this.strokeWidth = (int) (0.5 + textSizePx) / 8;
     }
 
     @Override
@@ -87,12 +82,12 @@
     }
 
     /**
-     * Both the superclass and setLineWidth treat size as scaled points, so the line thickness
-     * tracks the text size.
+     * Every text size change ends here whatever its unit (setTextSize(float) passes scaled
+     * points), so the line thickness always tracks the resulting size in pixels.
      */
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        setLineWidth(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateStrokeWidth();
     }
 }
